The settings tests reach every row by a fixed child position: 2 for sign-in, 4 for text size, 5 for sections, 6 for privacy, 7 for clear cache. Any change to the menu's order or length sends every later test to the wrong row, and the failures show up as odd casts or null pointers rather than as a clear message. Only the first test should depend on the order; the others should find a row by its title. The same tests also leave gaps worth closing: the text size control re-enabling its buttons, the cache row's detail before clearing, turning a section back on, and skipping onboarding from its last page.

Today every test except the deep-link and onboarding ones selects the settings tab through `settingsItems` and then calls `items.getChildAt(n)` with a literal index. The header comment says this outright: the order checked in the first test is what the others rely on. That coupling is the weakness. The first test is the right place to pin the order, with its eight titles and its count of 8. The text size, sections and cache tests, though, are about what a row does, not about where it sits.

Here is what happens now if a new row is inserted above the Sections row. `theSectionsScreensOrderIsTheGroupsNextOrder` clicks `getChildAt(5)`, which is now some other row. `getNextStartedActivity()` returns that row's intent or null. Building `AddSectionPreferencesActivity` from it probably gives an activity without the expected extras, and `rows.getChildAt(0)` ends in a cast or null-pointer failure that says nothing about the settings list. The cache test would click the wrong row, and its `getCacheSize()` assertion would then report a non-zero size as if clearing were broken. With title lookup, the same insertion leaves those tests untouched. Only the first test fails, and it fails on `assertEquals(8, ...)` or on the title at a given index, which is exactly the message a maintainer needs.

So I want one helper next to `title` that walks `items` and returns the child whose `R.id.title` text equals the wanted string. If no child matches, it should throw an `AssertionError` listing the titles it did see. That turns a wrong name or a removed row into a readable failure instead of a null. I reuse `title(items, i)` inside the loop, so the lookup uses exactly the same definition of a row's title that the order test checks. That way the two cannot drift apart.

The helper returns a plain `View`, not a `ViewGroup`. The group headings such as "Account" may well be a bare layout or even a single text row. `findViewById` on a `View` covers both, and `performClick` needs nothing more. The one place that needs a `ViewGroup` is the text size control, and the cast already sits at that call site today, so it stays there. This adds an `android.view.View` import.

Another approach the code half suggests is to keep the indices and name them as constants. That would read better but would not remove the coupling: a reordered menu still breaks four tests instead of one. Searching by title also copes with a list that is rebuilt after a click. That matters for the cache test, which currently re-reads `items.getChildAt(7)` after clicking, probably because the row is replaced when its detail changes. With the helper I look the row up again after the click, so the test still holds whether the row is updated in place or rebuilt.

The first test keeps its count and its eight-title loop unchanged; that loop is the one place the order is asserted. Its privacy and sign-in clicks move to title lookup. I also sharpen it in two ways. The intent from the Privacy row should carry `App.getNoxyBaseUrl() + "/privacy.html"` in `SettingsContentActivity.URL`, the same extra the deep-link test already reads for `/t/settings/privacy`. That ties the two ways of opening the page to one URL. Clicking the "Account" heading should start nothing, so `getNextStartedActivity()` must be null after it. That needs `assertNull`. The check sits after the privacy intent has been consumed, so nothing is pending when it runs. The comments that speak of "Row 6" are reworded to name the row instead.

The deep-link test currently stops at the intent. I extend it to build `SettingsContentActivity` from that intent, the same way the first test builds it from the row's intent, and to check that the web view loads the URL from the extra. Without this, the test proves only that an intent is formed, not that the screen opens the page it names.

The text size test is where the loosest checks are. Today it checks that larger is disabled at 150% and smaller at 0.8. It never checks that the other button comes back once you move off a bound, and never checks that both start enabled at 100%. A control that disabled a button permanently would pass. I hold the two buttons in locals and keep the same sequence of presses: two larger presses, then four smaller ones in total. I split the first smaller press out so that I can assert 1.25 and a re-enabled larger button right there. After the remaining three presses, the existing checks stay: 0.8 and smaller disabled. I add that larger is enabled, and that the label reads "80%". The label follows from the two values the test already pins, 1.0 shown as "100%" and 1.5 as "150%", so 0.8 is probably "80%". As a walk-through, the sizes go 1.0, 1.25, 1.5, then 1.25, some step, 1.0-or-below, and finally 0.8. I assert only the values the present comment already names, not the unnamed intermediate step.

In the sections test, the last step unchecks News and expects `getActiveFeeds("home")` to hold only "world". The opposite direction is untested: turning a feed back on should restore it, and in the order chosen a moment earlier, not in the group's default order. I re-check the same box and assert two feeds, "world" then "news". The "news" identifier mirrors the lower-cased "world" the test already uses, so it is probably the matching identifier. This also guards against re-enabling resetting the order, which is a likely bug in this kind of screen.

The cache test asserts that the size is non-zero before clearing but says nothing about the row's detail. If the detail always read "0 B", the final assertion would pass without the row ever reflecting the cache. I add a check that the detail is not "0 B" before the click, then look the row up by title after the click and keep the existing "0 B" assertion.

Onboarding gets three sharpenings. Before the first Next, the button must not read "Done", so the test shows the label really changes rather than always being "Done". After the first Next and the looper idle, the page should have moved to the notifications help page. Following the welcome page's pattern, that is probably `App.getNoxyBaseUrl() + "/help/notifications.html"`, and the tracked parameter name "notifications" matches it. Finally, a third activity pages once and then presses Skip. Since Skip on the first page tracks the page it was on, " param welcome ", Skip on the last page should finish and track BoltOnboardingSkipped with " param notifications ". That covers the ending the present test leaves out.

I keep the edge cases in view. `AppTestSupport.tracked` is checked by event and parameter together, so the earlier welcome skip cannot satisfy the later notifications one. Each onboarding activity is built fresh, so the page state does not carry over between them. The title lookup compares whole strings, so "Sign in" cannot match a longer title that starts with it.

Finally, the file header changes to say that rows are reached by title and that only the first test depends on the order. The index list stays there as the order the first test pins. Nothing outside the test file is affected: no public name changes, and every existing assertion is kept, with some of them now reached by a different lookup.

@@ -1,20 +1,22 @@
 /*
  * Drives the Settings tab and the screens its rows open: the privacy page, sign-in, text size,
  * section order and cache clearing, plus onboarding's paging and its analytics. Rows are reached
- * by child index in the items list, so the order checked in the first test is what the others rely
- * on: 2 sign-in, 4 text size, 5 sections, 6 privacy, 7 clear cache. Screens started from a row are
- * built by Robolectric from the recorded intent.
+ * by the text of their titles, so only the first test depends on the order of the items list: 2
+ * sign-in, 4 text size, 5 sections, 6 privacy, 7 clear cache. Screens started from a row are built by
+ * Robolectric from the recorded intent.
  */
 package com.altero.pugpigbolt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -47,6 +49,20 @@
         return ((TextView) items.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Finds the row whose title reads {@code title}, so that a reordered menu only fails the test
+     * that checks the order; a missing title fails with the titles that are there.
+     */
+    private static View row(ViewGroup items, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String text = title(items, i);
+            if (text.equals(title)) return items.getChildAt(i);
+            seen.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("No settings row titled " + title + "; rows:" + seen);
+    }
+
     @Test
     public void theSettingsTabListsItsMenuAndOpensItsPages() throws Exception {
         TabContainerActivity activity = AppTestSupport.startApp();
@@ -57,16 +73,22 @@
             assertEquals(titles[i], title(items, i));
         }
 
-        // Row 6 starts SettingsContentActivity, and building it from that intent shows the privacy
-        // page under App.getNoxyBaseUrl() with the row's title.
-        items.getChildAt(6).performClick();
+        // The Privacy row starts SettingsContentActivity with the privacy page under
+        // App.getNoxyBaseUrl() in its URL extra, and building it from that intent shows the page
+        // with the row's title.
+        row(items, "Privacy").performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(App.getNoxyBaseUrl() + "/privacy.html", page.getStringExtra(SettingsContentActivity.URL));
         SettingsContentActivity content = Robolectric.buildActivity(SettingsContentActivity.class, page).setup().get();
         assertEquals(App.getNoxyBaseUrl() + "/privacy.html", shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("Privacy", content.getTitle());
 
+        // A group heading opens nothing.
+        row(items, "Account").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // For a signed-out reader, the Sign in row starts LoginActivity.
-        items.getChildAt(2).performClick();
+        row(items, "Sign in").performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -79,24 +101,37 @@
         Intent top = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsContentActivity.class.getName(), top.getComponent().getClassName());
         assertEquals("https://localhost/privacy.html", top.getStringExtra(SettingsContentActivity.URL));
+        // Building the screen from the link's intent loads the page its URL extra names.
+        SettingsContentActivity content = Robolectric.buildActivity(SettingsContentActivity.class, top).setup().get();
+        assertEquals(top.getStringExtra(SettingsContentActivity.URL), shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void theTextSizeControlStepsThroughTheConfiguredSizes() throws Exception {
         ViewGroup items = settingsItems(AppTestSupport.startApp());
-        ViewGroup control = (ViewGroup) items.getChildAt(4);
+        ViewGroup control = (ViewGroup) row(items, "Text size");
         TextView size = control.findViewById(R.id.size);
-        // Larger steps 100% to 1.25 to 150% and is then disabled; four presses of smaller end at
-        // 0.8, where smaller is disabled, so 0.8 and 1.5 bound the configured sizes.
+        View larger = control.findViewById(R.id.larger);
+        View smaller = control.findViewById(R.id.smaller);
+        // Both buttons start enabled at 100%. Larger steps to 1.25 and 150% and is then disabled;
+        // one press of smaller re-enables it. Four presses of smaller in all end at 0.8, where
+        // smaller is disabled and larger is not, so 0.8 and 1.5 bound the configured sizes.
         assertEquals("100%", size.getText().toString());
-        control.findViewById(R.id.larger).performClick();
+        assertTrue(larger.isEnabled());
+        assertTrue(smaller.isEnabled());
+        larger.performClick();
         assertEquals(1.25, App.activeFontSize(), 0.001);
-        control.findViewById(R.id.larger).performClick();
+        larger.performClick();
         assertEquals("150%", size.getText().toString());
-        assertFalse(control.findViewById(R.id.larger).isEnabled());
-        for (int i = 0; i < 4; i++) control.findViewById(R.id.smaller).performClick();
+        assertFalse(larger.isEnabled());
+        smaller.performClick();
+        assertEquals(1.25, App.activeFontSize(), 0.001);
+        assertTrue(larger.isEnabled());
+        for (int i = 0; i < 3; i++) smaller.performClick();
         assertEquals(0.8, App.activeFontSize(), 0.001);
-        assertFalse(control.findViewById(R.id.smaller).isEnabled());
+        assertEquals("80%", size.getText().toString());
+        assertFalse(smaller.isEnabled());
+        assertTrue(larger.isEnabled());
     }
 
     @Test
@@ -104,7 +139,7 @@
         TabContainerActivity activity = AppTestSupport.startApp();
         // Each sections row is a LinearLayout whose child 0 is the feed's CheckBox; clicking child
         // 1 of row 1 moves World above News.
-        settingsItems(activity).getChildAt(5).performClick();
+        row(settingsItems(activity), "Sections").performClick();
         AddSectionPreferencesActivity sections = Robolectric.buildActivity(AddSectionPreferencesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ViewGroup rows = sections.findViewById(R.id.sections);
         assertEquals("News", ((CheckBox) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText());
@@ -120,17 +155,25 @@
         ((CheckBox) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).setChecked(false);
         assertEquals("world", App.getActiveFeeds("home").get(0).identifier);
         assertEquals(1, App.getActiveFeeds("home").size());
+
+        // Checking it again brings News back after World, keeping the order chosen above.
+        ((CheckBox) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).setChecked(true);
+        assertEquals(2, App.getActiveFeeds("home").size());
+        assertEquals("world", App.getActiveFeeds("home").get(0).identifier);
+        assertEquals("news", App.getActiveFeeds("home").get(1).identifier);
     }
 
     @Test
     public void clearingTheCacheEmptiesTheDownloadCache() throws Exception {
         ViewGroup items = settingsItems(AppTestSupport.startApp());
-        // The cache already holds data after startup; clicking row 7 empties it, and the row's
-        // detail then shows zero bytes.
+        // The cache already holds data after startup, and the Clear cache row's detail does not
+        // read zero bytes; clicking the row empties it, and the row's detail then shows zero bytes.
         assertTrue(App.getDownloader().getCacheSize() > 0);
-        items.getChildAt(7).performClick();
+        View clear = row(items, "Clear cache");
+        assertFalse("0 B".equals(((TextView) clear.findViewById(R.id.detail)).getText().toString()));
+        clear.performClick();
         assertEquals(0, App.getDownloader().getCacheSize());
-        assertEquals("0 B", ((TextView) items.getChildAt(7).findViewById(R.id.detail)).getText().toString());
+        assertEquals("0 B", ((TextView) row(items, "Clear cache").findViewById(R.id.detail)).getText().toString());
     }
 
     @Test
@@ -139,10 +182,13 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         WebView page = onboarding.findViewById(R.id.page);
         assertEquals(App.getNoxyBaseUrl() + "/help/welcome.html", shadowOf(page).getLastLoadedUrl());
-        // One Next reaches the last help page, where the button reads Done; a second Next finishes
-        // and tracks BoltOnboardingCompleted with the notifications page as its parameter.
+        // One Next reaches the last help page, the notifications page, where the button that did
+        // not read Done now does; a second Next finishes and tracks BoltOnboardingCompleted with
+        // the notifications page as its parameter.
+        assertFalse("Done".equals(((TextView) onboarding.findViewById(R.id.next)).getText().toString()));
         onboarding.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(App.getNoxyBaseUrl() + "/help/notifications.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("Done", ((TextView) onboarding.findViewById(R.id.next)).getText().toString());
         onboarding.findViewById(R.id.next).performClick();
         assertTrue(onboarding.isFinishing());
@@ -154,5 +200,13 @@
         skipped.findViewById(R.id.skip).performClick();
         assertTrue(skipped.isFinishing());
         assertTrue(AppTestSupport.tracked("BoltOnboardingSkipped", " param welcome "));
+
+        OnboardingActivity late = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // Skip on the last page also finishes, and tracks the page it was pressed on.
+        late.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        late.findViewById(R.id.skip).performClick();
+        assertTrue(late.isFinishing());
+        assertTrue(AppTestSupport.tracked("BoltOnboardingSkipped", " param notifications "));
     }
 }
